The jump test checks push jumps only when they arrive as a new intent to an already running MainActivity. The case a push usually produces, where the app is opened with the jump in its first intent, is never checked. Nothing shows that an unknown jump type or an unknown app-link op is ignored, and the signed-out check covers only jump type 101. A row that starts nothing fails with a bare NullPointerException instead of naming the row. The test should cover these cases and report failures by jump type.

The first test builds a table of rows inline. Each row holds a jump_type, a searchkey, the expected screen class, an optional extra name and that extra's expected value. Every row is sent through `controller.newIntent` to one MainActivity that was started with a plain `new Intent()`. A comment in that loop states the intent plainly: jumps must be handled on new intents "and not only when the activity is created". Yet the creation path is never exercised. If MainActivity read the jump extras only in `onNewIntent`, every assertion would pass, and a push that opens a cold app would silently land on the main screen.

The assertions inside the loop have a second weakness. `next` comes straight from `shadowOf(main).getNextStartedActivity()`, and the first thing done with it is `next.getComponent()`. The comment admits that when nothing was started the test "fails here". It fails with a NullPointerException, and the jump type given as the `assertEquals` message never shows, so the message that was meant to name the row is lost in exactly the failure most likely to happen.

The remaining gaps are about things that should not happen. Nothing checks that a jump type outside the table starts nothing and does not disturb the pager. The signed-out check sends only "101", without a searchkey, so a regression that skipped the user check for, say, the web-address rows or 113 would go unnoticed. In the app-link test, only the two known ops are followed. An op the app does not recognise could open an arbitrary screen and nothing would catch it.

To cover the creation path I need the same table twice, so the inline array moves into a private static method that takes the session token and returns `Object[][]`. The token is still read after `signIn`, so the existing comment about reading it there stays true. The comments about the token-bearing rows and the two 110 rows move with the table, because they describe the table rather than the loop. The row-checking logic moves into an `assertJump(Object[] jump, Intent next)` helper, so the new-intent loop and the launch loop assert identically. The helper starts with `assertNotNull((String) jump[0], next)`, which needs a new static import of `assertNotNull`. A row that starts nothing then fails with its jump type as the message instead of an NPE. The remaining two assertions and the comment about row 109 needing the Integer 7 are carried over unchanged.

I also considered parameterising the test with a runner. That would change the structure of the whole class, and it would split the first test's deliberate "all rows against the same activity" sequence into isolated cases. That sequence is what the first test is about, so a shared table method plus a second test keeps both behaviours.

The new test, `pushJumpTypesOpenTheirScreensOnLaunch`, signs in, reads the token, and for each row starts a fresh MainActivity through `start(MainActivity.class, ...)`, with jump_type and searchkey in the creation intent. It then calls `assertJump` on that activity's next started intent. Each row gets its own activity, so there is no leftover queue to clear. For row "113" with searchkey "42", the present test never starts MainActivity with that intent at all. The new test expects the fresh activity to have started FollowUserActivity with the String extra uid equal to "42". Jump type 111 is not in the table because it starts no screen. The new test therefore launches MainActivity with jump_type "111", idles the main looper for 500 ms as the first test does, and expects `other_market_view_pager` at item 2.

For the unknown jump type, after the existing 111 check the first test sends jump_type "999" with an empty searchkey. It idles the looper for the same 500 ms so any delayed pager move would have run, then asserts that `getNextStartedActivity()` is null, with "999" as the message, and that the pager is still at 2. Under the present lines "999" is never sent. Under the new lines a handler that fell through to some default screen, or reset the pager, fails here.

That insertion changes what the following comment means. The comment before the signed-out 101 check says the queue is empty because the loop consumed each started intent "and 111 started none". Now 999 also ran, and its assertNull consumed nothing only if it started nothing, so the comment is reworded to say that neither 111 nor 999 started one. The 101 check itself stays as it is, without a searchkey, so nothing is loosened.

After the 101 check, a loop sends every table row again with `OAuthStatic.user` still null and asserts null per row, with the jump type as the message. Because each assertNull passes only on an empty queue, every row is checked on its own. A signed-out row that did start something fails with that row's jump type, so a leak cannot go unreported.

In the app-link test, after the user-link assertions, a third link uses an op the app does not know and the room id as `c`. It follows LaunchActivity to its main screen with `next`, the same way the other two links do, and asserts that this main screen starts nothing. This relies on `next` returning the screen LaunchActivity started, which is how the existing two links already use it. The expectation that an unknown op still reaches the main screen follows the existing comment that LaunchActivity "leads to a main screen", and probably holds for any link it accepts.

A few edge cases are worth noting. The fresh-launch loop starts one MainActivity per row, about fifteen in all. That is probably fine under Robolectric because `start` is already used twice in the app-link test. If some row's screen is started from a delayed post rather than synchronously, the launch test would miss it, but the new-intent loop already reads the queue immediately after `newIntent` with no idling, so both paths expect synchronous starts. The 110 row whose searchkey ends in an empty id parameter still expects the token appended in both tests, because the table method builds that expected address from the same token.

Taken together, the existing behaviour stays pinned as it is: every row on new intents, 111 moving the pager to 2, signed-out 101 starting nothing, and both known links. On top of that the test now pins jumps on first launch, an ignored unknown type, every row refused when signed out, an ignored unknown link op, and readable failure messages when a row starts nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,43 +52,15 @@
         String token = OAuthStatic.token;
         ActivityController<MainActivity> controller = start(MainActivity.class, new Intent());
         MainActivity main = controller.get();
-        // jump_type, searchkey, screen, an extra it is handed and that extra's value
-        Object[][] jumps = {
-                {"101", "", RefferalsActivity.class, null, null},
-                {"102", "", WebActivity.class, "URL", "https://app.example/shop?id=" + token},
-                {"103", "cats", SearchActivity.class, "searchkey", "cats"},
-                {"104", "", WishMainActivity.class, null, null},
-                {"105", "shoes", SearchWishActivity.class, "searchkey", "shoes"},
-                {"106", "", WebActivity.class, "URL", "https://app.example/task.html?id=" + token},
-                {"107", "", WebActivity.class, "URL", "https://app.example/turnplate.html?id=" + token},
-                {"108", "", WebActivity.class, "URL", "https://app.example/egg.html?id=" + token},
-                {"109", "7", WishDisplayActivity.class, "productId", 7},
-                {"110", "https://app.example/news?id=", WebActivity.class, "URL", "https://app.example/news?id=" + token},
-                {"110", "https://other.example/a", WebActivity.class, "URL", "https://other.example/a"},
-                {"112", "", MyFollowUserActivity.class, null, null},
-                {"113", "42", FollowUserActivity.class, "uid", "42"},
-                {"114", "9", CommentActivity.class, "objectId", "9"},
-                {"115", "", ShakeActivity.class, null, null},
-        };
-        // All rows run in order against the same activity. In the two 110 rows, a searchkey that
-        // ends in an empty id parameter is expected back with the token added, while the other
-        // address is expected unchanged.
-        for (Object[] jump : jumps) {
+        // All rows run in order against the same activity.
+        for (Object[] jump : jumps(token)) {
             // Clears the queue so the check below sees only the screen started by this row, not
             // one left over from an earlier row.
             shadowOf(main).clearNextStartedActivities();
             // newIntent hands the intent to the activity that is already running, so jumps must be
             // handled on new intents and not only when the activity is created.
             controller.newIntent(new Intent().putExtra("jump_type", (String) jump[0]).putExtra("searchkey", (String) jump[1]));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // The jump type is the failure message, which names the failing row. If the jump
-            // started nothing, next is null and the test fails here.
-            assertEquals((String) jump[0], ((Class<?>) jump[2]).getName(), next.getComponent().getClassName());
-            if (jump[3] != null) {
-                // assertEquals compares objects here, so row 109 needs the Integer 7 built from
-                // searchkey "7", and a String "7" would fail.
-                assertEquals((String) jump[0], jump[4], next.getExtras().get((String) jump[3]));
-            }
+            assertJump(jump, shadowOf(main).getNextStartedActivity());
         }
 
         ViewPager pager = main.findViewById(R.id.other_market_view_pager);
@@ -97,12 +70,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, pager.getCurrentItem());
 
+        // A jump type the table does not know starts nothing and leaves the pager where 111 put it.
+        controller.newIntent(new Intent().putExtra("jump_type", "999").putExtra("searchkey", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("999", shadowOf(main).getNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
+
         // Jumps are for signed-in users only.
         OAuthStatic.user = null;
-        // getNextStartedActivity removed each started intent in the loop, and 111 started none, so
-        // null here means this jump started nothing.
+        // getNextStartedActivity removed each started intent in the loop, and neither 111 nor 999
+        // started one, so null here means this jump started nothing.
         controller.newIntent(new Intent().putExtra("jump_type", "101"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The same holds for every row of the table. Each assertNull leaves the queue empty, so
+        // every row is checked on its own.
+        for (Object[] jump : jumps(token)) {
+            controller.newIntent(new Intent().putExtra("jump_type", (String) jump[0]).putExtra("searchkey", (String) jump[1]));
+            assertNull((String) jump[0], shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pushJumpTypesOpenTheirScreensOnLaunch() {
+        signIn("ann");
+        String token = OAuthStatic.token;
+        // Each row starts a fresh MainActivity whose creation intent carries the jump, the way a
+        // push opens the app when it is not running, so the first intent is handled and not only
+        // new ones.
+        for (Object[] jump : jumps(token)) {
+            MainActivity main = start(MainActivity.class,
+                    new Intent().putExtra("jump_type", (String) jump[0]).putExtra("searchkey", (String) jump[1])).get();
+            assertJump(jump, shadowOf(main).getNextStartedActivity());
+        }
+
+        // 111 on launch moves the main view pager, as it does on a new intent.
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("jump_type", "111")).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ViewPager pager = main.findViewById(R.id.other_market_view_pager);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -129,5 +134,46 @@
         Intent user = shadowOf(main).getNextStartedActivity();
         assertEquals(FollowUserActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(String.valueOf(bob), user.getStringExtra("uid"));
+
+        // An op the app does not know still leads to the main screen, which then opens nothing.
+        main = next(start(LaunchActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/link?op=unknown&c=" + room))).get());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // jump_type, searchkey, screen, an extra it is handed and that extra's value. The expected web
+    // addresses for 102, 106, 107, 108 and the first 110 row end in the session token. In the two
+    // 110 rows, a searchkey that ends in an empty id parameter is expected back with the token
+    // added, while the other address is expected unchanged.
+    private static Object[][] jumps(String token) {
+        return new Object[][] {
+                {"101", "", RefferalsActivity.class, null, null},
+                {"102", "", WebActivity.class, "URL", "https://app.example/shop?id=" + token},
+                {"103", "cats", SearchActivity.class, "searchkey", "cats"},
+                {"104", "", WishMainActivity.class, null, null},
+                {"105", "shoes", SearchWishActivity.class, "searchkey", "shoes"},
+                {"106", "", WebActivity.class, "URL", "https://app.example/task.html?id=" + token},
+                {"107", "", WebActivity.class, "URL", "https://app.example/turnplate.html?id=" + token},
+                {"108", "", WebActivity.class, "URL", "https://app.example/egg.html?id=" + token},
+                {"109", "7", WishDisplayActivity.class, "productId", 7},
+                {"110", "https://app.example/news?id=", WebActivity.class, "URL", "https://app.example/news?id=" + token},
+                {"110", "https://other.example/a", WebActivity.class, "URL", "https://other.example/a"},
+                {"112", "", MyFollowUserActivity.class, null, null},
+                {"113", "42", FollowUserActivity.class, "uid", "42"},
+                {"114", "9", CommentActivity.class, "objectId", "9"},
+                {"115", "", ShakeActivity.class, null, null},
+        };
+    }
+
+    // Checks the intent a row started against that row. The jump type is the failure message,
+    // which names the failing row, also when the jump started nothing.
+    private static void assertJump(Object[] jump, Intent next) {
+        assertNotNull((String) jump[0], next);
+        assertEquals((String) jump[0], ((Class<?>) jump[2]).getName(), next.getComponent().getClassName());
+        if (jump[3] != null) {
+            // assertEquals compares objects here, so row 109 needs the Integer 7 built from
+            // searchkey "7", and a String "7" would fail.
+            assertEquals((String) jump[0], jump[4], next.getExtras().get((String) jump[3]));
+        }
     }
 }
